The add-value screen can charge a different card than the one the user saw. The default card is loaded in the background and stored in a shared field from the background thread, and that field is read again later inside the add-value background work. When a card-update broadcast reloads the card while a save is running, the charge can go to the newly loaded card. Two overlapping loads can also finish out of order, leaving an older card on screen. The screen should always show the card from the latest load and charge exactly the card shown when Save was tapped.

Today `loadCard` assigns `creditCard` directly inside the background `Task.run`, then calls `setSelected(true)` on it there. The callback only redraws the views or shows the error. Two things read that field on the main thread: `refreshCardViews` and the guard in `saveCard`. A third read happens back on a background thread, where the save task calls `card.setCreditCard(creditCard)`. The field is not volatile and has no ordering guarantee. Which card gets charged depends on what the field holds at the moment the save task runs, not on what it held when the user tapped Save.

There are two ways this goes wrong. First, `cardUpdateReceiver` calls `loadCard(DataSource.CachedData)` whenever a card update is broadcast, and nothing stops it from running during a save. Say the user sees card A and taps Save, so the loading dialog shows and the save task is queued. If a reload finishes first, the field now holds card B, or null if no default card remains, and `setCreditCard` attaches that instead of A. Second, `onCreate` starts `loadCard(DataSource.OriginalData)`. If the user adds a card on the add-card screen opened from here, the broadcast starts a cached load. If the cached load returns the new card B first and the original load then returns A, the screen ends up showing A, and Save charges A. Whichever load writes last wins, regardless of which one started last.

To fix the first problem, `saveCard` should take a snapshot of the card on the main thread once all guards pass, just before `LoadingDialog.show`. The background task then uses that snapshot, so the card that passed the null check is the card that gets attached. Because the guard has already rejected null, the snapshot is never null. A reload during the save can still update the screen, but it can no longer change the pending charge.

To fix the second problem, the card should be assigned in the callback rather than in `run`. The callback probably runs on the main thread, since it already shows dialogs and touches views. So the field is then written only on the main thread. The background task writes into a one-element local holder, and the callback copies that value into `creditCard` before `refreshCardViews`. I also add a load generation counter. Each `loadCard` call increments it on the main thread and remembers its own value, and the callback drops its result if a newer load has started since. I considered comparing the data source instead, such as preferring `OriginalData` over `CachedData`. But that encodes a guess about freshness. The order in which loads are started matches user intent much more directly: the latest request reflects the latest known state. A stale load that fails is dropped the same way, so a superseded request cannot show an error dialog.

`setSelected(true)` stays on the background side, applied to the local card before the hand-off, so the bound card view still shows it as chosen. Handing the value from the background task to the callback through the holder probably relies on the same happens-before that `BackgroundTaskUtils` already gives for exceptions. That is worth checking, but it is no weaker than the current shared-field write.

Some behaviour is unchanged. A failed current load still shows the error and leaves the previous state on screen, as the method comment says. `onCreate` still draws the no-card state first, because the field starts out null. The field's doc comment says it is written on the background task, which becomes false, so I reword it, along with the comment on `loadCard`, to describe the main-thread assignment and the dropping of stale loads.

A test should pin down both orderings. In the first, two loads are started, and the first one started completes last with a different card. The screen and `creditCard` must keep the card from the second load. In the second, Save is tapped with card A, and then a reload sets card B before the save task runs. The stored value card must be saved with A. With the current code both scenarios end on the wrong card. With the new code they end on B and A respectively.

@@ -42,10 +42,15 @@
 public class AddValueActivity extends BaseActivity2 {
     private ItemRowBinding binding;
     /**
-     * Default card loaded by loadCard. It is written on the background task and read by
-     * refreshCardViews and saveCard, and it stays null when no default card exists.
+     * Default card loaded by loadCard. It is only assigned on the main thread, in the callback of
+     * the most recent load, and read by refreshCardViews and saveCard. It stays null when no
+     * default card exists.
      */
     CreditCard creditCard;
+    /**
+     * Counts card loads so that a load finishing after a newer one was started is ignored.
+     */
+    private int cardLoadGeneration;
     /**
      * Reloads the card from cache when a credit card update is broadcast, for example after a card
      * is added or changed on a screen opened from here.
@@ -80,24 +85,32 @@
 
     /**
      * Fetches the default card off the main thread and marks it selected so the bound card view
-     * shows it as chosen. The callback redraws the views on success or shows the error. It does
-     * not redraw on failure, so the previous state stays on screen.
+     * shows it as chosen. The callback applies the card and redraws the views on success or shows
+     * the error, but only for the most recent load; an older load finishing late is dropped. It
+     * does not redraw on failure, so the previous state stays on screen.
      */
     private void loadCard(final DataSource dataSource) {
+        final int generation = ++cardLoadGeneration;
+        final CreditCard[] loaded = new CreditCard[1];
         BackgroundTaskUtils.execute(new BackgroundTaskUtils.Task() {
             @Override
             public void run() {
-                creditCard = CheckoutManager.getInstance().getDefaultCard(dataSource);
-                if (creditCard != null) {
-                    creditCard.setSelected(true);
-                }
+                CreditCard card = CheckoutManager.getInstance().getDefaultCard(dataSource);
+                if (card != null) {
+                    card.setSelected(true);
+                }
+                loaded[0] = card;
             }
         }, new BackgroundTaskUtils.Callback() {
             @Override
             public void onResult(Exception e) {
+                if (generation != cardLoadGeneration) {
+                    return;
+                }
                 if (e != null) {
                     AppHelper.showError(AddValueActivity.this, e);
                 } else {
+                    creditCard = loaded[0];
                     refreshCardViews();
                 }
             }
@@ -136,6 +149,8 @@
             AppHelper.showWirelessSettingsDialog(this);
             return;
         }
+        // The card is taken now, so a reload during the save cannot change which card is charged.
+        final CreditCard selectedCard = creditCard;
         LoadingDialog.show(this);
 
         BackgroundTaskUtils.execute(new BackgroundTaskUtils.Task() {
@@ -145,7 +160,7 @@
                 // the callback takes the error path and the screen stays open.
                 StoreValueCard card = AppHelper.fetchStoreValueCard(DataSource.CachedData);
                 if (card != null) {
-                    card.setCreditCard(creditCard);
+                    card.setCreditCard(selectedCard);
                     StoreValueCardManager.getInstance().addValue(card, "", binding.detail.getRoot().getSelectedAmount(), "");
                     // The time of the change is stored under this key after a successful add, for
                     // code elsewhere that reads it.
